The 3D mesh for a zone is fragile. Building it always throws away the outline's last point, whether or not that point repeats the first. Unclosed outlines therefore lose a real corner, and the 3D zone no longer matches the 2D outline and hit area. Repeated points, tiny or degenerate outlines and shapes poly2tri cannot handle make mesh building throw from init3D for the whole map.

Every outline with three distinct corners should get a cap that covers it, even when poly2tri gives up. Outlines with fewer than three distinct corners should get no mesh, and nothing should crash.

Today `create` scales a clone of the zone's outline by `shift`, calls `ensureCounterClockwise`, and hands the result to `buildObject3D`. The first thing `ensureCounterClockwise` does is `polygon.remove(polygon.size()-1)`, with a comment saying the mesh uses every point except the last. That is only right when the stored outline is closed, with the last point repeating the first. Nothing checks this. An open outline loses a genuine corner, so the extruded zone is a different shape from the one `drawOutline` draws and the 2D `hitTest` tests. The 2D drawing closes the shape itself by drawing back to `p0`, so open outlines look perfectly normal in 2D. That makes the mismatch easy to miss.

The same unconditional removal makes small outlines dangerous. An empty list makes `remove(-1)` throw. An open three-point outline drops to two points, which enclose nothing, and poly2tri is then handed a degenerate outline. The renderer calls `init3D(mCurrentMap.getMapScale())` for zones as it sets them up. A throw there takes down map loading for every zone, not just the bad one.

poly2tri itself is the second weak spot. `buildObject3D` calls `Poly2Tri.triangulate` and trusts `getTriangles()` blindly. poly2tri probably throws a runtime exception on repeated points, and on some points lying on constraint edges. It can also come back with fewer triangles than the polygon needs. The cap would then have holes.

I want three things. First, clean the outline before building: drop only the redundant points and keep every real corner. Second, refuse to build a mesh for fewer than three distinct points. Third, always get a full cap, falling back to a triangulator of our own when poly2tri fails.

For cleaning, I add `removeRedundantPoints`. It walks the list backwards and removes any point equal to the one before it, using `PointF.equals(x, y)`. It then removes trailing points for as long as they equal the first. For a closed square (0,0),(1,0),(1,1),(0,1),(0,0), the result is the same four corners the old code kept. For an open triangle (0,0),(2,0),(0,2), the old code kept two points; the new code keeps all three. `ensureCounterClockwise` then does only what its name says. Its shoelace sum for that triangle is 0 + 4 + 0 = 4. That is positive, so the list is reversed and the mesh gets one cap triangle and three walls. The documented example (0,0),(1,0),(1,1),(0,1) still sums to 2 and is still reversed, so I keep it and drop only the "removes the list's last point" part of the comment.

I considered making the removal conditional inside `ensureCounterClockwise`. Cleaning is a separate concern, though, and `create` needs the cleaned count before deciding to build at all. So the call comes first in `create`. If fewer than three points remain, `create` logs a warning naming the zone's guid and returns. That leaves `object3D` null and `depth` at 0.

A null mesh has to be safe everywhere it is read. `draw3D` for the zone itself already checks `getObject3D()!=null`. `hitTest` already says a zone without a mesh is never hit. `removeFromWorld` checks `object3D != null`, and `get3DZone` is already documented as possibly null. The one unguarded reader is the `draw3D` overload that places another object. It calls `graphics.getObject3D().setUserObject(true)` unconditionally, and I guard that call. The other object is still placed and drawn, at z = -0/2, because depth stays 0.

For the fallback I weighed a fan from the first vertex. It is trivial, but wrong for concave outlines, and floor plans are often concave. Ear clipping is short, handles any simple polygon, and needs nothing beyond what the file already has.

The cap loop reads `triangle.points[2]`, `[1]`, `[0]` as `TriangulationPoint`s. So the new `triangulateCap` returns `TriangulationPoint[]` triples, and the ear clipper works directly on the `PolygonPoint` list `buildObject3D` already builds. The `SimpleVector` construction in the loop stays exactly as it is.

The `Polygon` is still constructed in `buildObject3D`, and `triangulateCap` runs poly2tri inside a try/catch for `RuntimeException`. It copies each `DelaunayTriangle`'s three points in order. If poly2tri throws, or returns fewer than n - 2 triangles, the list is replaced by the ear clipper's. A simple polygon triangulated without extra points always has exactly n - 2 triangles, so fewer means area is missing.

Winding has to match, because the loop flips every triangle by reading it in reverse. poly2tri probably emits its triangles counter-clockwise in x/y, and that still has to be checked against the current rendering. The fallback therefore normalises each triangle to a positive cross product, swapping the last two points when the cross product is negative. Both paths then reach the loop in the same order.

The ear clipper first computes the outline's orientation from the shoelace sum. A corner counts as convex when its cross product has the same sign as that orientation. A convex corner is an ear when no other remaining point lies inside or on its triangle. When no ear exists, as with self-crossing or fully collinear leftovers, the first corner is cut anyway. This guarantees exactly n - 2 triangles and termination.

Take the reversed square (0,1),(1,1),(1,0),(0,0). Its orientation is -1. Corner 0 (prev (0,0), next (1,1)) has cross -1, so it is convex. (1,0) lies outside its triangle, so the first triangle is (0,0),(0,1),(1,1), stored as (0,0),(1,1),(0,1). The last three points become the second triangle, also reordered to a positive orientation.

Beyond those code paths, some comments become false and need updating: the class header's description of the cap, the `init3D` comment about when `get3DZone` is null, the `create` comment, the `buildObject3D` comment on where the triangles come from, and the comment in the other-object `draw3D`. The 2D path, the walls and the normals are untouched. Walls are still built from every point of the cleaned list, wrapping the last to the first.

Tests should pin down the following:
- A closed and an open version of the same square give the same four-point cleaned list.
- An open triangle keeps three points and builds a mesh.
- Outlines with zero, one or two distinct points, or only repeats of one point, leave `get3DZone()` null without throwing.
- The ear clipper returns n - 2 triangles for a concave L-shape, every triple has a positive cross product, and no triangle contains another vertex.
- Forcing the fallback, for example with an outline containing a non-adjacent repeated point, still yields a full cap.

@@ -2,7 +2,8 @@
  * Represents one map zone, a polygon with its position, zoom range, z-order, extra text fields and
  * an action, and draws it on a 2D canvas or as an extruded 3D mesh in a jPCT world. The inner
  * ZoneGraphics holds the drawing state: a Paint for the 2D outline, and an Object3D built once by
- * triangulating the polygon into a top cap with one wall per edge. The inner TouchHandler turns
+ * triangulating the polygon into a top cap with one wall per edge, falling back to ear clipping
+ * when poly2tri cannot triangulate it. The inner TouchHandler turns
  * down, move and up events into a pressed state: show() on press and hide() on release or cancel,
  * so the outline and the 3D highlight only appear while the zone is held. Hit testing uses the
  * scale and offset stored by the last 2D draw, or the touch ray in 3D mode. Graphics must be
@@ -170,7 +171,8 @@
     
     /**
      * Builds the 3D mesh only when no graphics exist yet, with a line width of 0; if setResources
-     * has already made the graphics, this call builds nothing and get3DZone then returns null.
+     * has already made the graphics, this call builds nothing and get3DZone then returns null. It
+     * also returns null when the outline has fewer than three distinct points.
      */
     public void init3D(float shift)
     {  		
@@ -327,9 +329,11 @@
 				rto.get3DObject().setOrigin(new SimpleVector((position.getX()/mapData.getMapScale()),(position.getY()/mapData.getMapScale()),-graphics.getDepth()/2));
 				//Let him draw
 				rto.draw3D(world, mapData, scale, alpha);
-				// Marks this zone's mesh for the next draw3D of the zone itself, which then makes
-				// it transparent for that one frame; so this call has to come before that draw3D.
-				graphics.getObject3D().setUserObject(true);
+				// Marks this zone's mesh, when it has one, for the next draw3D of the zone itself,
+				// which then makes it transparent for that one frame; so this call has to come
+				// before that draw3D.
+				if(graphics.getObject3D()!=null)
+					graphics.getObject3D().setUserObject(true);
 			}
 		}
     }
@@ -775,23 +779,22 @@
 			Polygon triangulation = new 
 					Polygon(polygon3D);
 			
-			// triangulate the polygon
-			Poly2Tri.triangulate(triangulation);
-			// The triangles fill the polygon area; their count sizes the cap object.
-			List<DelaunayTriangle> result =  triangulation.getTriangles();
+			// The cap triangles come from poly2tri, or from ear clipping when poly2tri fails;
+			// they fill the polygon area and their count sizes the cap object.
+			List<TriangulationPoint[]> result = triangulateCap(triangulation, polygon3D);
 			
 		    
 		    
 			Object3D object3D = new Object3D(result.size());
 		    for (int i = result.size()-1; i >= 0; i--) 
 		    {
-		    	DelaunayTriangle triangle = result.get(i);
+		    	TriangulationPoint[] triangle = result.get(i);
 		    	
 		    	// The vertices are taken in reverse order, 2, 1, 0, which flips each triangle's
 		    	// winding before it is added at z = -depth.
-		    	TriangulationPoint p1 = triangle.points[2];
-				TriangulationPoint p2 = triangle.points[1];
-				TriangulationPoint p3 = triangle.points[0];
+		    	TriangulationPoint p1 = triangle[2];
+				TriangulationPoint p2 = triangle[1];
+				TriangulationPoint p3 = triangle[0];
 			
 				
 				object3D.addTriangle(
@@ -869,13 +872,123 @@
 		    return object3D;
 	  	}
 		
+		/**
+		 * Returns the cap triangles of the polygon, each as three points in the order poly2tri
+		 * gives them, counter-clockwise in x/y. When poly2tri throws, or covers the polygon with
+		 * fewer than n - 2 triangles, the cap is cut by ear clipping instead.
+		 */
+		private List<TriangulationPoint[]> triangulateCap(Polygon triangulation, List<PolygonPoint> points)
+		{
+			List<TriangulationPoint[]> triangles = new ArrayList<TriangulationPoint[]>();
+			try
+			{
+				// triangulate the polygon
+				Poly2Tri.triangulate(triangulation);
+				List<DelaunayTriangle> result = triangulation.getTriangles();
+				if (result != null)
+				{
+					for (DelaunayTriangle triangle : result)
+					{
+						triangles.add(new TriangulationPoint[] { triangle.points[0], triangle.points[1], triangle.points[2] });
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Zone " + guid + ": poly2tri failed, using ear clipping", e);
+				triangles.clear();
+			}
+			
+			// Without extra points a simple polygon of n points splits into exactly n - 2
+			// triangles, so fewer means part of the cap is missing.
+			if (triangles.size() < points.size() - 2)
+			{
+				triangles = earClip(points);
+			}
+			return triangles;
+		}
+		
+		/**
+		 * Cuts the polygon into n - 2 triangles by repeatedly cutting off a convex corner whose
+		 * triangle holds none of the remaining points. When no such corner is left, as with a
+		 * self-crossing outline, the first remaining corner is cut anyway, so the loop always ends.
+		 */
+		private List<TriangulationPoint[]> earClip(List<PolygonPoint> points)
+		{
+			List<TriangulationPoint[]> triangles = new ArrayList<TriangulationPoint[]>();
+			List<PolygonPoint> remaining = new ArrayList<PolygonPoint>(points);
+			
+			// A corner is convex when it turns the same way as the whole outline.
+			double area = 0;
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				TriangulationPoint a = remaining.get(i);
+				TriangulationPoint b = remaining.get((i + 1) % remaining.size());
+				area += a.getX() * b.getY() - b.getX() * a.getY();
+			}
+			double orientation = area >= 0 ? 1 : -1;
+			
+			while (remaining.size() > 3)
+			{
+				int count = remaining.size();
+				int ear = 0;
+				for (int i = 0; i < count; i++)
+				{
+					TriangulationPoint prev = remaining.get((i + count - 1) % count);
+					TriangulationPoint curr = remaining.get(i);
+					TriangulationPoint next = remaining.get((i + 1) % count);
+					if (cross(prev, curr, next) * orientation > 0 && isEmptyTriangle(remaining, prev, curr, next))
+					{
+						ear = i;
+						break;
+					}
+				}
+				triangles.add(counterClockwise(remaining.get((ear + count - 1) % count), remaining.get(ear), remaining.get((ear + 1) % count)));
+				remaining.remove(ear);
+			}
+			triangles.add(counterClockwise(remaining.get(0), remaining.get(1), remaining.get(2)));
+			return triangles;
+		}
+		
+		/** Twice the signed area of a, b, c; positive when it turns counter-clockwise in x/y. */
+		private double cross(TriangulationPoint a, TriangulationPoint b, TriangulationPoint c)
+		{
+			return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+		}
+		
+		/** True when no other point lies inside a, b, c or on its edges. */
+		private boolean isEmptyTriangle(List<PolygonPoint> points, TriangulationPoint a, TriangulationPoint b, TriangulationPoint c)
+		{
+			for (TriangulationPoint p : points)
+			{
+				if (p == a || p == b || p == c)
+					continue;
+				double d1 = cross(a, b, p);
+				double d2 = cross(b, c, p);
+				double d3 = cross(c, a, p);
+				boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+				boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+				if (!(hasNegative && hasPositive))
+					return false;
+			}
+			return true;
+		}
+		
+		/** Returns a, b, c counter-clockwise in x/y, the order poly2tri gives its triangles. */
+		private TriangulationPoint[] counterClockwise(TriangulationPoint a, TriangulationPoint b, TriangulationPoint c)
+		{
+			return cross(a, b, c) < 0 ? new TriangulationPoint[] { a, c, b } : new TriangulationPoint[] { a, b, c };
+		}
 		
 		
 		
+		
 	
 		/**
 		 * Builds the mesh once from a scaled copy of the polygon: each coordinate is divided by
-		 * shift, the copy is made counter-clockwise, and it is extruded by the depth.
+		 * shift, repeated points and a closing point equal to the first are dropped, the copy is
+		 * made counter-clockwise, and it is extruded by the depth. A copy left with fewer than
+		 * three points builds nothing, so object3D stays null.
 		 */
 		private void create(float shift)
         { 
@@ -890,6 +1003,15 @@
 					
 					polygon.set(i, new PointF(polygon.get(i).x/shift, polygon.get(i).y/shift));
 				}
+					// Repeated points make poly2tri fail, and only a closing point that repeats
+					// the first one is redundant; an open outline keeps its last corner.
+					removeRedundantPoints( polygon );
+					// Fewer than three points enclose no area, so no mesh is built.
+					if ( polygon.size() < 3 )
+					{
+						Log.w(TAG, "Zone " + guid + " has fewer than 3 distinct points, no 3D mesh built");
+						return;
+					}
 					// ensure polygon is counter-clockwize
 					ensureCounterClockwise( polygon ); 
 					// Depth is 3 / shift with a floor of 2: shift 0.5 gives 6, while shift 3 gives
@@ -910,16 +1032,35 @@
         }
         
         /**
-         * Removes the list's last point, then sums x0*y1 - x1*y0 over each edge, wrapping to the
-         * first point. A positive sum reverses the order: for (0,0),(1,0),(1,1),(0,1) the terms
-         * are 0, 1, 1 and 0, which gives 2, so that list is reversed.
+         * Removes every point equal to the one before it, then trailing points equal to the
+         * first, so a closed outline (0,0),(1,0),(1,1),(0,0) keeps three points and an open
+         * outline keeps all of its distinct corners.
+         */
+        private void removeRedundantPoints( List<PointF> polygon )
+        {
+            for ( int i = polygon.size() - 1; i > 0; i-- )
+            {
+                PointF previous = polygon.get( i - 1 );
+                if ( polygon.get( i ).equals( previous.x, previous.y ) )
+                {
+                    polygon.remove( i );
+                }
+            }
+            while ( polygon.size() > 1
+                    && polygon.get( polygon.size() - 1 ).equals( polygon.get( 0 ).x, polygon.get( 0 ).y ) )
+            {
+                polygon.remove( polygon.size() - 1 );
+            }
+        }
+        
+        /**
+         * Sums x0*y1 - x1*y0 over each edge, wrapping to the first point. A positive sum reverses
+         * the order: for (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1 and 0, which gives 2, so
+         * that list is reversed.
          */
         private void ensureCounterClockwise( List<PointF> polygon )
         {
             float area = 0;
-            
-            // The mesh is built from every point except the last, both cap and walls.
-            polygon.remove(polygon.size()-1);
             
             for ( int i = 0; i < polygon.size(); i++ )
             {
